The account tests mostly follow the happy path, so several refusals are never pinned down. Nothing checks that a login without "remember" makes the next start ask for the login again. Nothing checks that an incomplete or mismatched registration, or a wrong reset code, leaves the server's account untouched. Nothing checks that the old password stops working after a reset, or that a freshly registered account can log in. The invitation-code and tab tests also stop short of what they imply. Each refusal should be pinned by what the server ends up holding, not only by a toast.

The test class drives the account screens end to end against the replacement server. Almost every test walks one successful route and makes a single refusal check on the way, usually by waiting for a toast. That proves the app reacts to a refusal. It does not prove the refusal had no effect. If a wrong code were rejected and the password changed anyway, the toast test would still pass.

In the remembered-login test, j01 ticks `ll_login_jizhu` before logging in and then expects a fresh `StartActivity` to reach `MainActivity`. The opposite case is never exercised. If the app saved the remember flag no matter what, or `StartActivity` skipped the login whenever any name was stored, j01 would not notice. I want a sibling test that logs in with remember left unticked. It should assert that `MyApplication.sp.getBoolean("login_type_shang", false)` is still false, and that the next start follows to `LoginActivity`. The key is the one j04 already seeds as the remember flag, so I am not inventing a stored format. I only read it.

In the login test, the wrong-password step waits for "账号或密码错误" and then types the right password. A refused login should also leave the screen in place. So right after the toast I assert `login.isFinishing()` is false. That is a plain sharpening with no new text guessed.

The registration test submits 12345, waits for "验证码错误", then submits the real code. Between the two, nothing checks that no merchant exists yet. I add `assertNull(server.state.merchantsByPhone.get(PHONE))` and a not-finishing check at that point. With 12345 typed, today the test only proves the toast arrived. With the new lines it also proves the server holds no record for 13800138000 until the real code goes through. That needs a new `assertNull` import.

The registration form has more ways to be incomplete than a wrong code, and none of them is tested. I write a test that fetches a real code first, so the code is never the reason for a refusal. It then tries three submissions. The first has an empty code field. The second has the real code but passwords "abc123" and "abc124". The third has both passwords empty. After each one I call `letRequestsEnd()` instead of waiting for a toast. These checks are probably made in the click handler, and I don't want to rest the test on message texts I would have to guess. Letting every request finish means that any request which did slip through has landed, so `merchantsByPhone.get(PHONE)` being null means something. Finally I make the passwords agree and submit with the same code. The register screen must finish, and the stored password must be abc123. The inbox must hold exactly one SMS, which shows that no refused attempt quietly asked for a new code.

Registration also needs a test that the new account is usable. The existing test checks the password stored on the server, but never logs in with it. The new test registers, then types the same phone and password into the login screen that stayed alive underneath, and follows to `MainActivity`. This exercises the path a real user takes straight after registering.

The invitation-code test sets `drop` to the codes path, calls `autoLoadmore`, and waits only until the refresh layout stops loading. The comment says it is "only awaited until it stops loading", so nothing checks what the failed page did to the list. A dropped request that appended empty or duplicate rows would go unseen as long as the retry still got to 25. I assert that the count is still exactly 20 once loading stops, and I rewrite that comment so it stays true. Concretely, today 20 rows followed by a drop is followed by any count, and then the retry must reach 25. With the new lines, the count must be 20 after the drop and 25 after the retry.

After the district filter the test reads only row 0's region text. The filter claims to narrow to 南山区, so every one of the three rows should show "广东省深圳市南山区". I build each row the same way the test already builds row 0, with `getView(i, null, list)`, and check them all. Row 0 is still the one whose copy button is pressed, so the clipboard part is unchanged.

The forgotten-password test sends the code and checks the inbox. It then types the real code straight away, so a wrong reset code is never tried. I insert a wrong attempt first, with 12345 and new222. After `letRequestsEnd()`, the merchant's password must still be old111 and the forgot screen must not be finishing. Once the real code is accepted and the screen finishes, I also assert that the server now holds new222. Today that is inferred only from the later successful login, which could in principle pass through some other route.

The j04 test logs in with the new password but never tries the old one. A reset that added a password instead of replacing it would pass. The new test resets old111 to new222 through the same screens. It hands the result back with `returnResult`, types old111 and expects "账号或密码错误". That text is the one the login test already waits for from the server on a wrong password, so I rely on nothing new. It then checks that login is not finishing, and finally that new222 still reaches `MainActivity`. Here no saved name is seeded, so the phone has to be typed, unlike j04.

The tab test checks one switch away and one switch back. It does not check that going to the flow tab a second time reuses the same fragment, or that pressing the tab already shown disturbs nothing. I add `assertNotNull(flow)` where `tab2` is first fetched. I also switch to the flow tab again and assert `assertSame(flow, ...)` with the visibility flipped. Then I press it once more and assert that nothing changed. This matches the test's own claim that tabs hide and show the same fragments.

I considered pulling the repeated register and reset steps into shared helpers. Most of the existing tests interleave checks between those steps, though, and forcing them through a helper would make them harder to read. So the new tests spell the steps out in the file's own style. I also avoided asserting toasts for the local form checks, because I would have to guess their texts. Server state and `isFinishing` are things the file already reads.

Everything new uses calls the file already makes: `type`, `click`, `follow`, `tap`, `returnResult`, `letRequestsEnd`, `waitUntil`, `server.state.lastSms`, `merchantsByPhone` and `inbox`, plus `SharedPreferences.getBoolean`. Methods that call `letRequestsEnd` declare `throws Exception`, as j04 does. The header comment gains a sentence about refusals being judged by server state. The tab test stays last, so the header's remark about the last test remains true. No existing check is loosened or dropped.

@@ -6,7 +6,9 @@
  * other threads, so anything decided by a server answer is awaited with waitUntil or waitForToast;
  * checks made inside the click handler itself are asserted at once. The base class resets
  * server.state before every test, so each test that logs in adds its own merchant. The last test
- * checks only how the main screen's tabs swap their fragments.
+ * checks only how the main screen's tabs swap their fragments. A refused form is judged by what the
+ * server is left holding once every request has ended, not only by the toast it raises, so a
+ * refusal that still changed an account is caught.
  */
 package com.fenbenor.zhimashanghu;
 
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +58,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J01-J04: start, log in, register (and the invitation codes), forgotten password. */
+/** J01-J04: start, log in, register (and the invitation codes), forgotten password, and what each refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends AppTestSupport {
 
@@ -107,6 +110,20 @@
     }
 
     @Test
+    public void j01_loginWithoutRememberLeavesTheNextStartOnTheLoginScreen() throws Exception {
+        server.state.addMerchant(PHONE, "abc123");
+        Activity login = loginScreen();
+        type(login, R.id.ed_login_phone, PHONE);
+        type(login, R.id.ed_login_password, "abc123");
+        // Remember is left unticked, so the login succeeds without saving the flag that lets a
+        // fresh StartActivity skip the login screen.
+        click(login, R.id.but_login);
+        assertTrue(follow(login) instanceof MainActivity);
+        assertFalse(MyApplication.sp.getBoolean("login_type_shang", false));
+        assertTrue(follow(launch(StartActivity.class, null)) instanceof LoginActivity);
+    }
+
+    @Test
     public void j02_loginRefusesEmptyFieldsAndWrongPasswordsAndOpensMain() throws Exception {
         server.state.addMerchant(PHONE, "abc123");
         Activity login = loginScreen();
@@ -121,6 +138,8 @@
         click(login, R.id.but_login);
         // The wrong password is refused by the server, not locally, so its toast is awaited.
         waitForToast("账号或密码错误");
+        // A refused login keeps the screen open for another try.
+        assertFalse(login.isFinishing());
         type(login, R.id.ed_login_password, "abc123");
         // The eye toggle switches the field to a visible-password input type; the typed password
         // survives the switch and still logs in.
@@ -158,6 +177,9 @@
         type(register, R.id.et_reg_password2, "abc123");
         click(register, R.id.but_reg_queding);
         waitForToast("验证码错误");
+        // The refused code created no account and left the register screen open.
+        assertNull(server.state.merchantsByPhone.get(PHONE));
+        assertFalse(register.isFinishing());
         type(register, R.id.et_reg_code, server.state.lastSms(PHONE, "register"));
         click(register, R.id.but_reg_queding);
         // Success finishes the register screen. Only after that are the toast and the server-side
@@ -165,6 +187,73 @@
         waitUntil(register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals("abc123", server.state.merchantsByPhone.get(PHONE).password);
+    }
+
+    @Test
+    public void j03_registerCreatesNoAccountWhileTheFormIsIncomplete() throws Exception {
+        Activity login = loginScreen();
+        click(login, R.id.but_login_register);
+        Activity register = follow(login);
+        type(register, R.id.et_reg_account, PHONE);
+        click(register, R.id.but_reg_code);
+        // The real code is fetched first, so none of the refusals below can come from a wrong code.
+        waitUntil(() -> server.state.lastSms(PHONE, "register") != null);
+        String code = server.state.lastSms(PHONE, "register");
+
+        // No code typed yet. Every request is let finish, so a registration that slipped through
+        // would already show on the server.
+        type(register, R.id.et_reg_password, "abc123");
+        type(register, R.id.et_reg_password2, "abc123");
+        click(register, R.id.but_reg_queding);
+        letRequestsEnd();
+        assertNull(server.state.merchantsByPhone.get(PHONE));
+        assertFalse(register.isFinishing());
+
+        // The right code, but the two passwords differ.
+        type(register, R.id.et_reg_code, code);
+        type(register, R.id.et_reg_password2, "abc124");
+        click(register, R.id.but_reg_queding);
+        letRequestsEnd();
+        assertNull(server.state.merchantsByPhone.get(PHONE));
+        assertFalse(register.isFinishing());
+
+        // The right code, but no password at all.
+        type(register, R.id.et_reg_password, "");
+        type(register, R.id.et_reg_password2, "");
+        click(register, R.id.but_reg_queding);
+        letRequestsEnd();
+        assertNull(server.state.merchantsByPhone.get(PHONE));
+        assertFalse(register.isFinishing());
+
+        // Once both passwords agree, the same code still registers, and no refusal asked for a
+        // second SMS.
+        type(register, R.id.et_reg_password, "abc123");
+        type(register, R.id.et_reg_password2, "abc123");
+        click(register, R.id.but_reg_queding);
+        waitUntil(register::isFinishing);
+        assertEquals("abc123", server.state.merchantsByPhone.get(PHONE).password);
+        assertEquals(1, server.state.inbox.size());
+    }
+
+    @Test
+    public void j03_aNewlyRegisteredAccountLogsInWithItsPassword() {
+        Activity login = loginScreen();
+        click(login, R.id.but_login_register);
+        Activity register = follow(login);
+        type(register, R.id.et_reg_account, PHONE);
+        click(register, R.id.but_reg_code);
+        waitUntil(() -> server.state.lastSms(PHONE, "register") != null);
+        type(register, R.id.et_reg_code, server.state.lastSms(PHONE, "register"));
+        type(register, R.id.et_reg_password, "abc123");
+        type(register, R.id.et_reg_password2, "abc123");
+        click(register, R.id.but_reg_queding);
+        waitUntil(register::isFinishing);
+
+        // Back on the login screen, which stayed alive under register, the new account logs in.
+        type(login, R.id.ed_login_phone, PHONE);
+        type(login, R.id.ed_login_password, "abc123");
+        click(login, R.id.but_login);
+        assertTrue(follow(login) instanceof MainActivity);
     }
 
     @Test
@@ -179,11 +268,13 @@
         // The first page brings 20 codes, and one more page must bring the total to 25.
         waitUntil(() -> list.getAdapter().getCount() == 20);
         SmartRefreshLayout refresh = codes.findViewById(R.id.refreshLayout);
-        // With drop naming the codes path, this load-more is only awaited until it stops loading.
-        // The retry after removing the setting must still reach 25 rows.
+        // With drop naming the codes path, this load-more is awaited until it stops loading, and
+        // the failed page must have added no rows to the 20 already shown. The retry after
+        // removing the setting must still reach 25 rows.
         server.state.settings.put("drop", "/api/info/getuid");
         refresh.autoLoadmore();
         waitUntil(() -> !refresh.isLoading());
+        assertEquals(20, list.getAdapter().getCount());
         server.state.settings.remove("drop");
         refresh.autoLoadmore();
         waitUntil(() -> list.getAdapter().getCount() == 25);
@@ -196,6 +287,11 @@
         waitUntil(() -> list.getAdapter().getCount() == 5);
         pick(codes, R.id.ll_code_qu, "南山区");
         waitUntil(() -> list.getAdapter().getCount() == 3);
+        // Every remaining row belongs to the picked district, not only the first one.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View shown = list.getAdapter().getView(i, null, list);
+            assertEquals("广东省深圳市南山区", ((TextView) shown.findViewById(R.id.tv_code_diqu)).getText().toString());
+        }
 
         // Row 0 is built straight from the adapter so its region text can be read and its copy
         // button pressed.
@@ -271,10 +367,19 @@
         // counted in the inbox.
         letRequestsEnd();
         assertEquals(1, server.state.inbox.size());
+        // A wrong code is tried first. Once every request has ended the old password must still
+        // stand and the screen must still be open.
+        type(forgot, R.id.et_forgot_code, "12345");
+        type(forgot, R.id.et_forgot_password, "new222");
+        click(forgot, R.id.but_forgot_queding);
+        letRequestsEnd();
+        assertFalse(forgot.isFinishing());
+        assertEquals("old111", server.state.merchantsByPhone.get(PHONE).password);
         type(forgot, R.id.et_forgot_code, server.state.lastSms(PHONE, "editpassword"));
         type(forgot, R.id.et_forgot_password, "new222");
         click(forgot, R.id.but_forgot_queding);
         waitUntil(forgot::isFinishing);
+        assertEquals("new222", server.state.merchantsByPhone.get(PHONE).password);
         // forgot finished with a result. Handing it to login must clear both the filled password
         // field and the saved password.
         returnResult(login, forgot);
@@ -282,6 +387,33 @@
         assertFalse(MyApplication.sp.contains("login_password_shang"));
 
         // Only the password is retyped; the phone field still holds the saved name.
+        type(login, R.id.ed_login_password, "new222");
+        click(login, R.id.but_login);
+        assertTrue(follow(login) instanceof MainActivity);
+    }
+
+    @Test
+    public void j04_theOldPasswordIsRefusedOnceTheNewOneIsSet() throws Exception {
+        server.state.addMerchant(PHONE, "old111");
+        Activity login = loginScreen();
+        click(login, R.id.tv_login_wangji);
+        Activity forgot = follow(login);
+        type(forgot, R.id.et_forgot_account, PHONE);
+        tap(forgot.findViewById(R.id.but_forgot_code));
+        waitUntil(() -> server.state.lastSms(PHONE, "editpassword") != null);
+        type(forgot, R.id.et_forgot_code, server.state.lastSms(PHONE, "editpassword"));
+        type(forgot, R.id.et_forgot_password, "new222");
+        click(forgot, R.id.but_forgot_queding);
+        waitUntil(forgot::isFinishing);
+        returnResult(login, forgot);
+
+        // No name was saved here, so the phone is typed as well. The reset replaced old111 rather
+        // than adding new222 beside it.
+        type(login, R.id.ed_login_phone, PHONE);
+        type(login, R.id.ed_login_password, "old111");
+        click(login, R.id.but_login);
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
         type(login, R.id.ed_login_password, "new222");
         click(login, R.id.but_login);
         assertTrue(follow(login) instanceof MainActivity);
@@ -296,6 +428,7 @@
         assertNotNull(home);
         click(main, R.id.rb_main_liushui);
         Fragment flow = fragments.findFragmentByTag("tab2");
+        assertNotNull(flow);
         assertTrue(home.isHidden());
         assertFalse(flow.isHidden());
         click(main, R.id.rb_main_shouye);
@@ -304,5 +437,16 @@
         assertSame(home, fragments.findFragmentByTag("tab0"));
         assertFalse(home.isHidden());
         assertTrue(flow.isHidden());
+        // Going back to the flow tab brings the first flow fragment back too.
+        click(main, R.id.rb_main_liushui);
+        assertSame(flow, fragments.findFragmentByTag("tab2"));
+        assertTrue(home.isHidden());
+        assertFalse(flow.isHidden());
+        // Pressing the tab already shown changes neither fragment.
+        click(main, R.id.rb_main_liushui);
+        assertSame(flow, fragments.findFragmentByTag("tab2"));
+        assertSame(home, fragments.findFragmentByTag("tab0"));
+        assertTrue(home.isHidden());
+        assertFalse(flow.isHidden());
     }
 }
